Tests that expect the stand-in to log several matching lines, such as a number of event sends, can only wait for the first one and then count whatever has arrived, which races with the later lines. When a wait does time out, the failure only says "timed out", with no hint of what was awaited. Tests need to wait for a given number of lines and get failures that say what was missing.

Today `awaitLine` calls `waitFor` with a condition that is true as soon as `linesSince(from, fragment)` is non-empty, then reads that list again and returns its first entry. A test that needs several matches, for instance a few `/events -> ` sends, can call it and then count with `linesSince`. But the count is taken at whatever moment the first line arrived, so it depends on timing. `waitFor` itself fails through `assertTrue("timed out", ...)`, so any timeout, whether for a stand-in line, the game images or a drawable, reads the same way.

I want a helper that waits until at least `count` matching lines have appeared after `from` and returns all matching lines seen so far. `awaitLine` then becomes a single call to it with a count of 1, taking `get(0)` from the result. Since `linesSince` only grows as the stand-in prints, a list that has reached `count` never shrinks, so returning a fresh `linesSince` afterwards is safe. It may hold more than `count` lines if more arrive in between. That is intended, because a test asserting an exact number can still check `size()` itself. A count of 0 or less returns at once, possibly with an empty list. `awaitLine` always passes 1, so its `get(0)` cannot fail.

For the message I add an overload of `waitFor` that takes a description and puts it in the assertion as "timed out waiting for ...". The one-argument `waitFor` delegates with `null` and keeps the plain "timed out" text, so the existing calls that pass only a lambda (the drawable waits, `awaitGameImages`, the startup wait in `standIn`) fail exactly as before. I considered wrapping the assertion inside `awaitLine` only, but the loop and deadline live in `waitFor`. Giving it a description parameter avoids copying the 20-second loop. A two-argument call with a lambda has only one match, so the overload is not ambiguous for existing callers.

The one visible difference for callers is that a timed-out `awaitLine` now reports, for example, "timed out waiting for stand-in line 'pinpoint event TIMEUSAGE TIMEUSAGE' x1" instead of "timed out". What it returns is unchanged. For `awaitLine(from, "/v1/price?lang=en")`, it still returns the first matching line once one exists. For `awaitLines(from, "/events -> ", 3)`, the present code offers no helper for that wait. The new helper loops the main looper until three such lines exist, then returns them, possibly four if a fourth has landed.

A test using this should wait for a known number of sends and assert on the returned lines, rather than calling `awaitLine` and then `linesSince`. A wait for a fragment that never appears should fail with the fragment in its message.

@@ -94,8 +94,16 @@
 
     /** Waits for the stand-in to print a line with {@code fragment} after its first {@code from}. */
     public static String awaitLine(int from, String fragment) throws InterruptedException {
-        waitFor(() -> !linesSince(from, fragment).isEmpty());
-        return linesSince(from, fragment).get(0);
+        return awaitLines(from, fragment, 1).get(0);
+    }
+
+    /**
+     * Waits for the stand-in to print at least {@code count} lines with {@code fragment} after its
+     * first {@code from}, and returns all such lines printed so far.
+     */
+    public static List<String> awaitLines(int from, String fragment, int count) throws InterruptedException {
+        waitFor("stand-in line '" + fragment + "' x" + count, () -> linesSince(from, fragment).size() >= count);
+        return linesSince(from, fragment);
     }
 
     /** Credentials that the stand-in did not issue. */
@@ -215,9 +223,18 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds, naming {@code what}
+     * it waited for, if given.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
